SessionLineScreenPreviewLambda can only pick its sample session by position in the whole sample list. Anyone who wants a preview of one kind of session has to know where such a session sits, and the preview silently shows something else once the samples are reordered. Let a preview optionally state a condition on the session, with the position then counted, and wrapped around, among the samples that meet it. Previews that give only a position must compile and draw as they do today. When no sample qualifies, including when the sample list is empty, fail with an IllegalStateException that says so, instead of today's bare ArithmeticException.

Today the class takes a single value, which, and the body evaluates samples[which % samples.size] on SessionSamples.sessions. The chosen session goes through domainUseCase.toDomain and then into SessionLineFrame. The position in the full list is therefore the only handle a preview has on its content. That works for paging through every sample, but it says nothing about what kind of session is wanted.

The weakness shows when a preview is meant to present one particular state of the line. Its author has to look up the position of a suitable sample and hard-code that number. If someone later inserts a sample ahead of it or reorders the list, the same number selects a different session, and nothing signals the mistake. The wrap-around makes this quieter still, because a position past the end also yields some session.

I want the preview to state the condition itself, so I add a second constructor parameter, include, of type (Session) -> Boolean. Its default accepts everything. The position is then counted among the accepted samples, and the modulo uses their number instead of the size of the full list. The filter function in the standard library keeps the original order, so with the default condition the accepted samples are the same sessions in the same positions as before.

The obvious alternative is to let the caller hand in a ready list of sessions. That would work too, but every caller with a condition would have to fetch SessionSamples.sessions and filter it, and the list would be read when the object is constructed instead of when the body runs. A condition keeps the sample source in one place and keeps the read inside the drawing pass. Its cost is that include runs again for each sample whenever that branch runs, so it should depend only on the session, and I say so in the parameter's documentation.

The existing caller matters here. SessionLineFrameKt constructs this class from Java with new SessionLineScreenPreviewLambda(index), and Java does not see Kotlin default arguments. Without further care the second parameter would break that call. I therefore put @JvmOverloads on the constructor, which also generates the constructor that takes only the Int, and that call keeps its meaning.

Take a list of 5 samples. Under the present lines a which of 7 gives 7 % 5, so index 2 is drawn, and with no condition the new lines give the same result. Now suppose the condition accepts only the samples at positions 1 and 3. A which of 0 draws the sample at position 1, and a which of 7 gives 7 % 2, so it draws the second accepted one, at position 3. Today the author would have to pass 3 and hope that it stays correct.

A condition can also match nothing, and a modulo by zero would then raise an ArithmeticException that does not mention samples at all. An empty sample list already causes that today. I check for the case first and throw an IllegalStateException whose message includes how many samples were examined, so for 5 samples it says that the filter accepts none of the 5 samples. Drawing nothing would be worse, since a blank preview looks like a layout fault, and falling back to the full list would bring back the silent wrong session. A negative which is a separate matter: it still produces a negative remainder unless it is a multiple of the size, and I leave that alone.

I move the selection into its own method, sampleToDraw, so that it can be tested without a composer or the use case graph. Tests should pin down that a position alone returns the same session as indexing SessionSamples.sessions with the modulo, including a position past the end. They should also cover a condition that accepts some samples, with the position wrapping among those, and a condition that accepts none, which must give the IllegalStateException. The header comment should mention the condition as well, because it describes how the preview gets its session.

@@ -1,6 +1,7 @@
 /*
  * Preview body that builds a complete SessionLineDomainUseCase by hand, maps one sample session
- * through it, and draws SessionLineFrame with fresh click actions.
+ * through it, and draws SessionLineFrame with fresh click actions. The sample is picked by its
+ * position, either in the whole sample list or among the samples that meet a condition.
  */
 package zentalio.consumer.library.coaching.sessionline
 
@@ -26,8 +27,16 @@
 import garrovex.ShowScheduledAtUseCase
 import zentalio.consumer.library.coaching.sessionline.SessionLineFrameKt.SessionLineFrame
 
-internal class SessionLineScreenPreviewLambda(
+/**
+ * @param which position of the session to draw, counted among the samples that [include] accepts;
+ * a position past the last of them wraps around.
+ * @param include condition a sample has to meet to be drawn; every sample meets it by default. It
+ * is evaluated again on each drawing pass, so it should depend on nothing but the session.
+ */
+// Java code constructs this class with the position alone, which needs the generated overload.
+internal class SessionLineScreenPreviewLambda @JvmOverloads constructor(
     private val which: Int,
+    private val include: (Session) -> Boolean = { true },
 ) : (j_2, Int) -> Unit {
     override fun invoke(p1: j_2, p2: Int) {
         // The whole object graph below is rebuilt on every pass that takes this branch; otherwise
@@ -54,14 +63,26 @@
                 ShowCompletedAtUseCase(),
             )
 
-            val samples: List<Session> = SessionSamples.sessions
-            // which wraps around the sample list, so with 5 samples a which of 7 picks index 2; an
-            // empty list makes the modulo throw ArithmeticException.
             SessionLineFrame(domainUseCase.toDomain(
-                samples[which % samples.size],
+                sampleToDraw(),
             ), SessionLineClickActions(), p1, 0)
         } else {
             (p1 as androidx.compose.runtime.n_2).Q()
         }
     }
+
+    /**
+     * Returns the sample session that this preview draws.
+     *
+     * @throws IllegalStateException if [include] accepts none of the samples, or there are none.
+     */
+    fun sampleToDraw(): Session {
+        val samples: List<Session> = SessionSamples.sessions
+        val accepted = samples.filter(include)
+        check(accepted.isNotEmpty()) {
+            "No session to preview: the filter accepts none of the ${samples.size} samples"
+        }
+        // which wraps around the accepted samples, so with 5 of them a which of 7 picks index 2.
+        return accepted[which % accepted.size]
+    }
 }
